The test peer does not handle the end of a connection properly. Closing the peer shuts only its listening socket, so the app stays connected and the old peer keeps answering its polls. When the peer fails on a packet, such as a set it cannot parse or a frame too short to read, it stops reading but leaves the socket open, so the app talks to a deaf peer. It also reports that failure as the client closing. The peer should hang up in both cases, and `closedByClient` should be true only when the app ended the connection.

The peer serves one connection at a time. The accept loop takes a socket, points `out` at its stream, clears `closedByClient`, and then reads frames in an inner loop until anything throws. The single `catch (Exception e)` around that inner loop sets `closedByClient = true` and falls back to `accept()`. The accepted socket is never closed by the peer, and `close()` only closes the `ServerSocket`.

This causes three separate problems, all in how a connection ends. The first is in `close()`. When a test closes the peer in its teardown, the listening socket goes away but the live connection does not. The serve thread is still blocked in `readUnsignedByte` on that connection. It goes on reading the app's polls and answering them from its old `registers` until the app hangs up by itself. The app probably has no reason to hang up, because nothing tells it the peer is gone. So a test that ends leaves a peer that still answers, and the next test's fresh peer may wait for a login that never comes.

The second problem is a failure inside `answer`. A set packet whose JSON lacks `Value` throws from `getDouble`. An address that falls outside the 1500-entry register array throws from `set`. Either exception escapes the inner loop, and the peer stops reading. The socket stays open, so the app's next poll is written into a connection nobody reads, and the app waits for a reply that never comes. That is the worst kind of test failure: a timeout far from its cause. The same happens to a frame whose length field is under four. With length 0, `rest[1]` is out of bounds. With length 3, `copyOfRange(rest, 3, 2)` throws because from is greater than to.

The third problem is that all of these are reported as `closedByClient = true`, even though the app closed nothing. Any test that checks whether the app hung up would be fooled by a peer-side failure, and by the peer's own `close()` as well. Closing the listening socket does not end the read, but once I also close the connection, the blocked read fails with a `SocketException`. Under the current catch that would count as the client's doing too.

My fix keeps one connection at a time and keeps the accept loop. I move the inner reading into its own method, which catches `IOException` separately from everything else. An `IOException` while reading, or while an answer is written, means the stream ended or broke. It counts as the app's hang-up unless the peer itself is closing, which a new private `closed` flag records. Any other exception means a packet the peer could not read or answer. It ends the read without touching `closedByClient`. In both cases the accept loop then closes the socket, so the app sees end of stream instead of silence. It can then reconnect, and the loop is ready for that.

I also considered giving each accepted connection its own reader thread, so a reconnect would not wait behind a half-dead connection. That breaks `answer`, though. It writes through the shared `out`, which would by then point at the newest socket. Answers to the old connection's polls would land on the new one. Fixing that would mean threading the stream through `answer`, `sendChunk` and both `send` overloads, and it goes beyond what is wrong here. Hanging up properly already removes the half-dead connection, which is the thing that would block a reconnect.

For `close()`, the peer now remembers the accepted socket in a volatile `connection` field. `close()` sets `closed`, closes the listening socket, and then closes whatever connection is current. There is a narrow race: `accept()` may hand back a socket just before the server socket closes, while `close()` has already read `connection` as null. To cover it, the accept loop stores `connection` first and then checks `closed`. If the flag is set, it closes the socket and returns. `close()` writes `closed` before reading `connection`, and the loop writes `connection` before reading `closed`. Since both fields are volatile, at least one side always sees the other and closes the socket. The socket close in the loop gets its own small catch, so a failing close cannot end the serve thread.

Here is an ordinary logout. The app closes its socket and the read hits EOF, an `EOFException`. With `closed` still false, `closedByClient` becomes true, just as before. The only difference is that the peer now also closes its end before it goes back to `accept()`. Now take a set packet whose JSON has no `Value`. Before, `closedByClient` ended up true and the socket stayed open. The app's next controller poll, code 8, was never read, so it never got a code 9 reply. After the change, `closedByClient` stays false and the socket is closed. The app sees the drop, and a later connection is served normally.

Take a test that calls `peer.close()` while the app is logged in. Before, the serve thread went on answering code 8 and 18 polls from the closed peer's registers. After, the connection is shut at once. The blocked read fails with a `SocketException`, which the `closed` flag keeps from counting as a client hang-up. `accept()` then throws on the closed server socket and the thread ends.

Callers will notice one thing. Once a connection has ended, the peer's side of it is closed, so a test's `send` or `sendSplit` on the stale `out` now throws `SocketException` instead of writing into a socket nobody reads. I think that is right, because a push sent between connections can never arrive anyway. Existing tests probably push only while the app is logged in, after `loggedInMain` or a polling wait, so their sends still reach a live socket. Login, the device-list chunks, the controller and CDU replies and stored sets are answered exactly as before. The frame format is unchanged.

I will update the field comments and the class comment to say that closing the peer hangs up on the app too. A test worth adding would close the peer and then wait for the app to report the lost link. Another would send a set packet with a missing field and check that the app sees a drop while `closedByClient` stays false.

@@ -21,7 +21,8 @@
 /**
  * The tests' own socket peer in the server's place: it answers login, the device list and
  * controller and CDU polls from its registers, stores set values, records every packet it gets
- * and sends what a test asks it to.
+ * and sends what a test asks it to. It hangs up on the app when a connection ends, for whatever
+ * reason, and when it is closed itself.
  */
 final class ServerPeer implements Closeable {
 
@@ -51,7 +52,12 @@
 	final ServerSocket server;
 	final List<Packet> received = new CopyOnWriteArrayList<>();
 	final Map<Integer, int[]> registers = new ConcurrentHashMap<>();
+	/** The app's current or last connection. */
+	private volatile Socket connection;
+	/** Set once this peer is closed, so its own hang-up is not taken for the app's. */
+	private volatile boolean closed;
 	volatile OutputStream out;
+	/** The app ended the last connection; neither this peer's close nor a packet it failed on sets it. */
 	volatile boolean closedByClient;
 	volatile boolean silent;
 	volatile int auth = 1;
@@ -83,24 +89,46 @@
 		try {
 			while (true) {
 				Socket socket = server.accept();
+				connection = socket;
+				if (closed) {
+					socket.close();
+					return;
+				}
 				out = socket.getOutputStream();
 				closedByClient = false;
-				DataInputStream in = new DataInputStream(socket.getInputStream());
+				read(socket);
 				try {
-					while (true) {
-						in.readUnsignedByte();
-						byte[] rest = new byte[in.readUnsignedByte() | in.readUnsignedByte() << 8];
-						in.readFully(rest);
-						Packet p = new Packet((rest[1] & 0xFF) | (rest[2] & 0xFF) << 8, java.util.Arrays.copyOfRange(rest, 3, rest.length - 1));
-						received.add(p);
-						if (!silent) answer(p);
-					}
-				} catch (Exception e) {
-					closedByClient = true;
+					socket.close();
+				} catch (IOException e) {
+					// already gone
 				}
 			}
 		} catch (IOException e) {
 			// closed
+		}
+	}
+
+	/**
+	 * Reads and answers the app's packets until the connection ends. Only an end the app caused
+	 * counts as closed by the client; a packet this peer cannot read or answer just ends the
+	 * connection, which the caller then hangs up so the app sees it.
+	 */
+	private void read(Socket socket) {
+		try {
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			while (true) {
+				in.readUnsignedByte();
+				byte[] rest = new byte[in.readUnsignedByte() | in.readUnsignedByte() << 8];
+				in.readFully(rest);
+				Packet p = new Packet((rest[1] & 0xFF) | (rest[2] & 0xFF) << 8, java.util.Arrays.copyOfRange(rest, 3, rest.length - 1));
+				received.add(p);
+				if (!silent) answer(p);
+			}
+		} catch (IOException e) {
+			// the app hung up or the link broke, unless this peer is closing
+			if (!closed) closedByClient = true;
+		} catch (Exception e) {
+			// a malformed packet or a failed answer: not the app's hang-up
 		}
 	}
 
@@ -205,6 +233,9 @@
 
 	@Override
 	public void close() throws IOException {
+		closed = true;
 		server.close();
+		Socket socket = connection;
+		if (socket != null) socket.close();
 	}
 }
